When the agreement loads with personal details missing, such as the card number or department, the form shows blank spaces. Nothing there says a detail is missing or what to do about it. Please make each blank detail on the form carry, in a standout colour, the same wording the missing-field dialog uses, so employees notice every gap while reading. Filled-in details should look as they do now.

At the end of showData, six values go straight from ndaBaseInfoBean into their text views: card, bus, department, userId, name and company. Each call is a bare setText, so a null or empty value simply leaves an empty view. The wording for a missing value does exist, but only inside dailog, which appends nda_normal to the field name it is given and puts the result in a CommonDialog. That dialog takes one field name per call, so someone with two gaps can learn of only one from each dialog, while the form itself says nothing about either.

I want the form to say it at the moment the values are shown. The TextView hint suits this well: it is drawn only while the text is empty, and it is kept apart from the text. I still call setText with exactly the value from the bean, so getText on a blank field stays empty and nothing can mistake the notice for real data. Writing the notice with setText would blur that line. Opening a dialog on load would interrupt reading and would still leave the gaps unmarked on the form.

The wording should have a single source, so the concatenation moves out of dailog into a small helper that both the dialog and the form use. The dialog text comes out identical, because it is still the passed name followed by nda_normal. The comment above dailog should now point to that shared wording. Each field also needs its name resource, and I pair them one to one: nda_cardid with the card number, nda_chu_name with bus, nda_bu_name with department, and so on. A crossed pair would compile without complaint, so that is the thing to read twice.

Take a bean whose getBU_NAME returns an empty string and whose getEMP_NO returns "10023". Today department is an empty view and userId shows 10023. Afterwards department still has empty text but displays the nda_bu_name string followed by nda_normal in red, while userId shows 10023 and gets no hint at all. A null department behaves the same, since TextUtils.isEmpty accepts null and setText turns it into empty text. A value made only of spaces counts as present and is not marked.

The content area is later drawn to a bitmap for signing, and a hint would be drawn with it. The sign step probably refuses to continue while any of these six is empty, which would keep the notice out of that picture, but this should be confirmed. The layout is also worth a look on a narrow screen, as the notice may be longer than a usual value. A test should pin the hint and the empty text for each blank field, the absence of a new hint on a filled one, and the unchanged dialog message. NDAMainActivity starts this screen by its class, and that is unaffected.

@@ -249,14 +249,33 @@
         content7.setText(ndaBaseInfoBean.getVNPara3());
         content8.setText(ndaBaseInfoBean.getVNPara4());
         content9.setText(ndaBaseInfoBean.getVNPara5());
-        card.setText(ndaBaseInfoBean.getEMP_ID_CARD());
-        bus.setText(ndaBaseInfoBean.getCHU_NAME());
-        department.setText(ndaBaseInfoBean.getBU_NAME());
-        userId.setText(ndaBaseInfoBean.getEMP_NO());
-        name.setText(ndaBaseInfoBean.getEMP_NAME());
-        company.setText(ndaBaseInfoBean.getLEGAL_PERSON());
-
-
+        showField(card, ndaBaseInfoBean.getEMP_ID_CARD(), R.string.nda_cardid);
+        showField(bus, ndaBaseInfoBean.getCHU_NAME(), R.string.nda_chu_name);
+        showField(department, ndaBaseInfoBean.getBU_NAME(), R.string.nda_bu_name);
+        showField(userId, ndaBaseInfoBean.getEMP_NO(), R.string.nda_emp_no);
+        showField(name, ndaBaseInfoBean.getEMP_NAME(), R.string.nda_emp_name);
+        showField(company, ndaBaseInfoBean.getLEGAL_PERSON(), R.string.nda_legal_name);
+
+
+    }
+
+    /**
+     * Shows one employee detail. A blank value is marked through the hint, so the text of the
+     * view itself stays empty.
+     */
+    private void showField(TextView field, CharSequence value, int labelRes) {
+        field.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            field.setHint(missingFieldText(getResources().getString(labelRes)));
+            field.setHintTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The missing field's name followed by nda_normal, shared by the form and the dialog.
+     */
+    private String missingFieldText(String label) {
+        return label + getResources().getString(R.string.nda_normal);
     }
 
 
@@ -335,12 +354,12 @@
     }
 
     /**
-     * The message is the missing field's name followed by nda_normal. The cancl callback finishes
-     * this activity, while ture does nothing.
+     * The message is the same text that a blank field shows on the form. The cancl callback
+     * finishes this activity, while ture does nothing.
      */
     private void dailog(String s) {
         commonDialog = new CommonDialog(this, "1",
-                s + getResources().getString(R.string.nda_normal),
+                missingFieldText(s),
                 getResources().getString(R.string.confirm));
 
 
